When loading the assignment archive fails, the screen keeps spinning with nothing on it, and the only way to try again is to leave and come back. The placeholder can also stay on screen after a later load does return rows. Failed loads should leave a visible placeholder that the user can tap to reload, and each new load should start without a stale placeholder.

Today the placeholder textView is created hidden and becomes visible only in the success handler's empty branch. Nothing ever hides it again. The error callback shows the "СЕРВИС НЕ ДОСТУПЕН" toast and nothing else, so mProgressBar, which getEvent made visible, keeps spinning. The only path back into getEvent is onResume, which means the user has to leave the screen and return to retry. A second flaw: after one empty reply the placeholder stays visible, so a later reply that fills the list shows the list underneath stale text.

I want an in-place retry, and the placeholder is the natural spot for it. It already lives in the layout and it already means "no list here". So I make it clickable in onCreateView. A tap checks NetworkManager.isNetworkAvailable, the same check onResume uses, and then calls getEvent. Without a network it shows a toast instead. A tap can only arrive while the view is visible, and invisible views get no touches, so it can fire over a loaded list only when an empty reply follows a load with rows, because the empty branch shows the placeholder but leaves the old adapter in place. I also add a second line to the placeholder text inviting the tap. That way it works as a hint in both the empty case and the failure case, and I avoid a second string that would have to be swapped back and forth.

In the error callback, still inside the existing isAdded guard, I hide the spinner and keep the toast. I show the placeholder only when recyclerView.getAdapter() is null, which means no earlier load in this view put a list up. When a list from an earlier resume is already showing, a failed refresh leaves it alone and just toasts. At the top of getEvent, next to showing the spinner, I hide the placeholder. Every load therefore starts clean, whether it comes from onResume or from a tap. The success handler's empty branch still makes it visible again, so the empty-archive case keeps working.

Edge cases. A tap while a request is in flight cannot happen, because the placeholder is hidden at the start of getEvent. A late error after the user has left is still dropped by isAdded. The placeholder becomes visible in the error path, so the comment claiming only an empty reply makes it visible has to change, and so does the error-branch comment that says the progress bar is untouched. A test should check three things. After an error with no adapter, the placeholder is visible and the progress bar is hidden. Clicking the placeholder issues a new request. A reply with rows that follows an empty reply leaves the placeholder invisible.

Example one: the server is unreachable on first open. Now the user gets the toast, a spinning bar and an empty screen until they leave. Afterwards they get the same toast, the bar is hidden, and "Здесь будет список архивных поручений." shows with the tap hint; a tap hides it and shows the spinner again. Example two: an empty reply, then on the next resume a reply with three assignments. Today the list appears with the placeholder still visible. Afterwards the placeholder is hidden when the load starts and stays hidden, because the reply has rows.

@@ -157,10 +157,19 @@
 
         // Получаем заголовок
         textView = objectFragmentView.findViewById(R.id.text);
-        // The placeholder starts hidden. Only a response that yields no assignment rows makes it
-        // visible.
-        textView.setText("Здесь будет список архивных поручений.");
+        // The placeholder starts hidden. A response that yields no assignment rows makes it
+        // visible, and so does a failed request while no list is on screen.
+        textView.setText("Здесь будет список архивных поручений.\nНажмите, чтобы обновить.");
         textView.setVisibility(View.INVISIBLE);
+        // Нажатие на заглушку повторяет загрузку списка. An invisible view gets no touches, so
+        // this only fires while the placeholder is shown.
+        textView.setOnClickListener(v -> {
+            if (NetworkManager.isNetworkAvailable(requireActivity())) {
+                getEvent();
+            } else {
+                Toast.makeText(requireActivity(), "Нет подключения к сети", Toast.LENGTH_LONG).show();
+            }
+        });
 
         // The list's adapter is set in getEvent once a response has been parsed, not here.
         recyclerView = objectFragmentView.findViewById(R.id.list);
@@ -272,6 +281,8 @@
 
         // Просим показать progressBar
         mProgressBar.setVisibility(View.VISIBLE);
+        // Every load starts without the placeholder; the reply decides whether it comes back.
+        textView.setVisibility(View.INVISIBLE);
 
         // Volley delivers both the success and the error callbacks on the main thread, so they can
         // touch views directly.
@@ -501,9 +512,15 @@
                 }, error -> {
                     // An error that comes after the user left the screen shows no toast.
                     if (isAdded()) {
-                        // This branch covers network failures, timeouts and error HTTP statuses;
-                        // the progress bar is not changed here.
+                        // This branch covers network failures, timeouts and error HTTP statuses.
+                        // The spinner is hidden so the screen no longer looks like it is loading.
+                        mProgressBar.setVisibility(View.INVISIBLE);
                         Toast.makeText(getActivity(), "СЕРВИС НЕ ДОСТУПЕН", Toast.LENGTH_LONG).show();
+                        // With no list on screen the placeholder appears and a tap retries the
+                        // load; a list from an earlier load is left as it is.
+                        if (recyclerView.getAdapter() == null) {
+                            textView.setVisibility(View.VISIBLE);
+                        }
                     }
                 })
 
